Turning a reversible panel to its other side, or rotating the stage, while the panel is still sliding in or out leaves it travelling along a path worked out for the old side or orientation, and it only jumps to the right place when the slide ends. A layout pass or a move during a slide also throws the panel to its resting place for a moment. A flip or rotation should complete the running slide at once, in its proper end state and with its callback run once. Layout and moves should leave a running slide undisturbed.

The panel's translation has two writers that know nothing of each other. One is updatePosition, which puts the panel at the resting point given by getCurrentPos. The other is the slide built in animateVisible, which carries the panel between two points chosen when it starts. As long as only one of them is active the result is right. Once updatePosition runs during a slide, or the geometry changes under it, the two disagree.

The flip is the clearest case. The reverse listener calls updateDirection and then updatePosition, and neither touches the animation. Take a panel 300 wide, not reversed, in the middle of a show whose target is its resting point (0, 0). Flipping it mirrors the panel and writes (300, 0). The slide still holds its old endpoints, so its next step probably writes an x on the old path again.

From then on the mirrored panel follows a path meant for the unmirrored one. Mirrored content reaches leftwards from its origin, so even at the end of that path, at x = 0, it sits a full 300 to the left of where it belongs. Only then does onEnd call updatePosition, and the panel jumps to (300, 0). The error lasts for whatever is left of the slide.

Rotation has the same shape. updateOrientation recomputes alignment and translation, but a slide in progress keeps the points of the old orientation. A layout pass or a setPosition call is milder yet still visible: with the same panel halfway in, updatePosition writes (0, 0), and the following step pulls it back onto the path. Depending on when drawing happens, that is probably a flash of the panel at rest.

So I want one rule for who owns the translation. While a slide is running, it belongs to the slide, and updatePosition only refreshes the offsets of the flipped children, which the slide never touches. When the side or the orientation changes, the slide's path no longer means anything, so the slide is brought to its end there and then.

I considered restarting the slide on fresh endpoints instead. For a show that looks tempting, but a hide would first spring back to fully visible and then leave again. It is also fragile on rotation: the orientation callback probably runs before the new layout, so width() may still be the old value and the new endpoints would be wrong as well. Finishing avoids both, because a later layout pass reaches updatePosition with no slide running and corrects the resting point with the new width.

I also considered finishing on every layout pass, which would be simpler still. I reject it because setVisible(true) at the start of a show may itself cause a layout, and that would cut the show short before anyone sees it. The price is that a width change during a slide does not move its target; the panel is set to the correct point when the slide ends, exactly as onEnd does today.

To finish a slide from outside the handler, the panel has to remember which animation is the slide, which way it goes and what callback it owes. The finishing steps now sitting in onEnd move to one method that both the natural end and the early end use. It clears the remembered slide first, because otherwise its own call to updatePosition would see a slide still running and leave the panel where it was. The order after that is as before: position, hide if sliding out, re-enable the content, run the callback.

The early end detaches the animation's handler before calling stopAnimation. Whether stopAnimation reports an end to the handler is not something I want to depend on: if it does, the callback would otherwise run twice; if it does not, nothing is lost, since the panel carries out the finishing steps itself. The natural end keeps its check against getAnimation(), so a late end from a superseded show or hide still does nothing.

The order inside the two listeners matters. The finish comes last, after mirroring, alignment and the children's offsets. If it came first in the reverse listener, the property would already have its new value while the scale was still the old one, and the callback would see a half-turned panel. Put last, updatePosition handles the children, the finish places the panel, and the callback sees everything settled. Without a slide, updatePosition places the panel itself and the finish is a no-op.

ExpandingPanel extends this class, has an animation handler of its own and also passes its callback through super.hide. Its own animation must not count as a slide, or its updatePosition call at the end would be ignored. That is why I count a slide as running only while the remembered animation is also the one getAnimation() returns. The new fields and helpers are private, so they cannot clash with names in that class or in SliderBar.

One thing still has to be checked: code that calls stopAnimation directly in the middle of a slide and starts nothing else. If no end is reported in that case, the remembered slide stays current and updatePosition keeps its hands off the translation. Such a panel is already left half finished today, with its content blocked by onStart, so I do not think it is a use anyone relies on. A flip, a rotation or the next show or hide would put it right.

For callers the visible difference is timing. A callback given to show or hide can now run during a flip or a rotation, earlier than the requested time, but still once and with the panel in its final state. SlotMainSceneAnimator passes null for both of its slides, so it only sees the better motion. Slides that nothing interrupts start from the same point, last as long and end with the same steps.

A test should start a show on an unreversed panel 300 wide, flip it halfway and expect a translation of (300, 0) straight away, interactive children and exactly one callback, with no second one when the original time has passed. The same flip during a hide should leave the panel invisible. A third case should run layout and setPosition in mid-slide and expect the panel's translation to be untouched while a flipped child still gets an offset equal to its width. A fourth should replace a show with a hide and confirm that the first callback is treated as it is now.

@@ -61,6 +61,22 @@
     protected InvalidationListener<Observable> orientationListener;
     
     /**
+     * The show or hide animation started last, or null once its finishing steps have run. It counts
+     * as running only while it is also the widget's current animation, see isSliding.
+     */
+    private IAnimation slide;
+    
+    /**
+     * True when the slide brings the panel into view, false when it takes the panel out.
+     */
+    private boolean slideIn;
+    
+    /**
+     * Runs once when the slide ends, whether it plays to its end or is finished early. May be null.
+     */
+    private Runnable slideCallback;
+    
+    /**
      * Holds the descendants flipped by updateDirection, excluding the panel itself. A scale of -1
      * maps a child's content from [0, w] to [-w, 0], so updatePosition shifts each one right by
      * its width to bring it back.
@@ -99,6 +115,9 @@
             public void invalidated(BooleanProperty source) {
                 updateDirection();
                 updatePosition();
+                // The path of a running slide belongs to the old side. Finishing comes last, so the
+                // slide's callback sees the panel fully turned.
+                finishSlide();
             }
         });
         
@@ -121,6 +140,9 @@
         }
         updateAlignment();
         updatePosition();
+        // The end points of a running slide were computed for the old orientation. A later layout
+        // pass corrects the resting point if the width changes too.
+        finishSlide();
     }
     
     public Dir getDir() {
@@ -188,9 +210,13 @@
     }
     
     protected void updatePosition() {
-        // With width 300, a reversed panel is translated to (300, 0) and a normal one to (0, 0).
-        IPoint2D current = getCurrentPos();
-        transform().setTranslation(current.x(), current.y());
+        // A running slide owns the panel's translation; writing the resting point here would throw
+        // the panel off its path. Only the flipped children are refreshed then.
+        if (!isSliding()) {
+            // With width 300, a reversed panel is translated to (300, 0) and a normal one to (0, 0).
+            IPoint2D current = getCurrentPos();
+            transform().setTranslation(current.x(), current.y());
+        }
         
         for (int i = 0; i < inverted.size(); i++) {
             Widget w = inverted.get(i);
@@ -234,7 +260,7 @@
             @Override
             public void onStart() {
                 // Children stay non-interactive for the whole slide and are re-enabled only in
-                // onEnd.
+                // endSlide.
                 setContentInteractive(false);
             }
             
@@ -245,16 +271,7 @@
                 // Finishes only when this animation is still the current one, so a superseded show
                 // or hide does not hide the panel or run its callback.
                 if (animation == getAnimation()) {
-                    updatePosition();
-                    if(!v) {
-                        // The panel is hidden only after the slide-out ends, so the motion stays
-                        // visible.
-                        setVisible(false);
-                    }
-                    setContentInteractive(true);
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    endSlide();
                 }
             }
         });
@@ -266,7 +283,54 @@
             setVisible(true);
         }
         setAnimation(animation);
+        // Stored before the start, so even a slide that ends immediately finds its own state.
+        slide = animation;
+        slideIn = v;
+        slideCallback = callback;
         startAnimation();
+    }
+    
+    /**
+     * Tells whether a show or hide is under way. An animation that a subclass has set in the
+     * meantime does not count as a slide.
+     */
+    private boolean isSliding() {
+        return slide != null && slide == getAnimation();
+    }
+    
+    /**
+     * Brings a running slide to its end state at once. Does nothing when no slide is running.
+     */
+    private void finishSlide() {
+        if (!isSliding()) {
+            return;
+        }
+        // Without its handler the stopped animation cannot run the finishing steps a second time.
+        slide.setAnimationHandler(null);
+        stopAnimation();
+        endSlide();
+    }
+    
+    /**
+     * The finishing steps shared by a slide that has played to its end and one finished early.
+     */
+    private void endSlide() {
+        boolean visible = slideIn;
+        Runnable callback = slideCallback;
+        // Cleared first, so updatePosition may move the panel again and the callback may start a
+        // new slide.
+        slide = null;
+        slideCallback = null;
+        
+        updatePosition();
+        if (!visible) {
+            // The panel is hidden only after the slide-out ends, so the motion stays visible.
+            setVisible(false);
+        }
+        setContentInteractive(true);
+        if (callback != null) {
+            callback.run();
+        }
     }
     
     protected IPoint2D getVisiblePos() {
@@ -313,7 +377,8 @@
     protected void layoutNestedParents() {
         super.layoutNestedParents();
         // Re-applies the translation after layout, because a new width changes the reversed offset
-        // and the flipped children's shifts.
+        // and the flipped children's shifts. During a slide only the children are shifted; the
+        // panel gets its new offset when the slide ends.
         updatePosition();
     }
     
@@ -321,7 +386,7 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         // A plain setPosition would not reapply the reverse translation, so it is recomputed after
-        // every move.
+        // every move, except while a slide controls it.
         updatePosition();
     }
 
